Once the user confirms a deletion, the dialog still asks "Delete 3 videos?" and says the files "will be" deleted, although the work is already under way. Its count also follows the live selection, so it can shrink mid-run, and until the deleting flag is set a second tap on Delete starts a second run. From the confirming tap until that run has ended, the dialog should say that deletion is in progress, show visible activity, keep the confirmed count, and accept neither Cancel nor Delete. The question itself should read as it does today.

The dialog body has only one form. The title is always built as "Delete N video(s)?", the subtitle is always "Cannot be undone", and the description always says that the files "will be permanently deleted from the server". The only things in this body that react to a running deletion are the `enabled` values of the two buttons and whatever `deleteButtonLabel` does with the `isDeleting` holder it receives. A user who has just confirmed an irreversible action therefore still reads a question about it.

The count is the second problem. The title reads `selectedVideos.value.size` on every composition, and the same `selectedVideos` holder goes to `deleteSelectedVideos`, which is free to change it. Whether that callback shrinks the set step by step or clears it at the end still has to be checked, but the title is wrong in either case. If it removes entries as it goes, a selection of 3 is shown as "Delete 3 videos?", then "Delete 2 videos?", then "Delete 1 video?". If it clears the set while the dialog is still up, the title reads "Delete 0 video?".

The third problem is the gap after the tap. `scope.launch` returns at once, and the buttons depend only on `isDeleting.value`. Nothing in the click handler sets that flag, so it presumably becomes true somewhere inside the callback. Until the coroutine has started and the flag has been written, Delete is still enabled, and a quick second tap launches a second deletion with the same holders. Cancel is open in the same window, so the dialog can be dismissed although the deletion is already on its way.

All three problems have the same cause: the dialog does not itself know that it has started a deletion. It sees only a flag that someone else sets and a selection that someone else changes. So I want one piece of state that belongs to the dialog, namely the selection size at the moment of the confirming tap, or null when no deletion started from here is running. A non-null value says that a run is active, and the number itself is the count to show, so a separate boolean would add nothing.

I considered setting `isDeleting.value = true` in the click handler instead. That closes the gap after the tap with less code, but the class header says that this class writes only `showDeleteDialog` among the holders it is given, and `deleteSelectedVideos` may well test `isDeleting` on entry to refuse a second run. Setting the flag early could then make the callback return without deleting anything. A private `confirmedCount` avoids that risk and keeps the ownership rule intact.

The state goes into `remember` inside `invoke`, not into a field of the class. A field would be lost if the caller built a new `DeleteDialogContent` during a recomposition, whereas remembered state belongs to the position in the composition. It also goes away when the dialog leaves the composition, so the next opening starts with null. The constructor stays as it is, so the construction in `LibraryScreen` needs no change.

The dialog counts as running when `confirmedCount` is set or `isDeleting.value` is true. The second half still matters. If the dialog leaves the composition during a run and comes back, the remembered count is gone while `isDeleting` may still be true. The body then shows the progress wording with the current selection size, which is the best number available at that point. It also keeps today's guarantee that both buttons are disabled whenever `isDeleting` is true.

Clearing the count needs some care. A `finally` block inside the coroutine looks natural, but if the supplied scope is already cancelled at the tap, the coroutine body never starts, and neither does its `finally`. The dialog would then stay in the progress view with Cancel disabled and no way out through its buttons. `invokeOnCompletion` on the job returned by `launch` covers normal return, an exception and cancellation, including a job that is cancelled before it starts. If the job has already finished when the handler is registered, the handler runs immediately. It only observes the end of the job, so an exception from the callback still reaches the scope as it does now.

Disabling the button is not quite enough to stop a repeat tap, because `enabled` changes only with the next recomposition and a second click can be delivered before that. `startDeletion` therefore checks `confirmedCount` and `isDeleting` itself and returns if either shows a run. The click handler writes `confirmedCount` before it calls `launch`, so the second call sees the new value even when no frame has been drawn in between.

Take a selection of 3. Before the tap, both the present and the new lines give "Delete 3 videos?". If the callback has reduced the selection to 1 while it runs, the present title reads "Delete 1 video?", while the new one reads "Deleting 3 videos…" because `confirmedCount` is still 3. For a single video the texts are "Delete 1 video?" before the tap and "Deleting 1 video…" after it. The plural condition stays at a count above one, so the question has the same text as today for every selection size.

The rest of the body has to match the title. While a run is active, the subtitle becomes "Please wait" in `onSurfaceVariant`, since the red warning belongs to the decision and the decision has been made. The description switches to the present tense, and an indeterminate `LinearProgressIndicator` appears below it. I choose the indeterminate form because this class gets no reliable figure for how much is done. Deriving one from the shrinking selection would rest on a guess about how the callback treats `selectedVideos`.

One change in timing is intended. Today the buttons come back as soon as `isDeleting` is false, even if the callback is still doing other work. In the new version they come back only when the whole call has ended. Since the callback also receives `isLoading` and `videos`, it probably refreshes the list after deleting, and offering a second deletion halfway through that would be wrong. After a failed run that leaves the dialog open, `confirmedCount` is null again, so the question returns with whatever is selected then and the user can try again or cancel.

I leave an empty selection alone. If the dialog is opened with nothing selected, it still asks "Delete 0 video?" and still calls the callback on confirm. That is awkward, but it is a question of when the dialog may be opened, not of what it shows during a run. `deleteButtonLabel` also keeps receiving the `isDeleting` holder, so its text may lag the title briefly until the callback sets the flag.

A Compose test can pin this down with a `deleteSelectedVideos` that suspends on a `CompletableDeferred` and never touches `isDeleting`. After one tap on a selection of 3, the title should read "Deleting 3 videos…" and both buttons should be disabled, and emptying `selectedVideos` should not change the title. Two clicks without a frame between them should call the callback once. Completing the deferred with the dialog still open should bring the question back, and so should a tap with an already cancelled scope. A last case with `isDeleting` true from the start should show the progress view with the current selection size.

@@ -5,7 +5,9 @@
  * every MutableState passed in. This class reads selectedVideos and isDeleting while drawing and
  * writes only showDeleteDialog, on cancel. On confirm it hands all the holders, unchanged, to the
  * suspend deleteSelectedVideos callback inside the supplied scope, so that callback can update
- * them.
+ * them. From the confirming tap until that call has ended, the body reports the running deletion
+ * instead of asking the question. The only state this class keeps for itself is the number of
+ * videos that the user confirmed.
  */
 package com.dorvaro.ui.screens
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,12 +74,49 @@
     ) -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Reading selectedVideos.value and isDeleting.value here, during composition, subscribes the
-     * dialog to those states. A change to either recomposes the title count and the enabled state
-     * of both buttons.
+     * Starts one deletion for the current selection and keeps its size in confirmedCount until the
+     * deleteSelectedVideos call has ended. Does nothing while a deletion is already running.
+     */
+    private fun startDeletion(confirmedCount: MutableState<Int?>) {
+        // A second tap can arrive before the recomposition that disables the button, so the
+        // running state is checked here as well.
+        if (confirmedCount.value != null || isDeleting.value) return
+        confirmedCount.value = selectedVideos.value.size
+
+        // launch returns at once, so the click handler never waits for the deletion. retryCount
+        // and maxRetries are passed straight through, since this class never reads them.
+        val deletion = scope.launch {
+            deleteSelectedVideos(
+                isDeleting,
+                selectedVideos,
+                isSelectionMode,
+                retryCount,
+                maxRetries,
+                isLoading,
+                videos,
+                error,
+                showDeleteDialog
+            )
+        }
+        // The handler runs on success, failure and cancellation alike. A finally block inside the
+        // coroutine would be skipped if the scope were cancelled before the coroutine started, and
+        // the dialog would then stay locked.
+        deletion.invokeOnCompletion { confirmedCount.value = null }
+    }
+
+    /**
+     * Draws the question, or the progress wording while a deletion runs. Reading the states here,
+     * during composition, subscribes the dialog to them, so a change recomposes the texts and the
+     * enabled state of both buttons.
      */
     @Composable
     override fun invoke() {
+        // Selection size at the confirming tap, or null while no deletion started here is running.
+        val confirmedCount = remember { mutableStateOf<Int?>(null) }
+        // isDeleting also covers a dialog that is shown again in the middle of a deletion.
+        val isRunning = confirmedCount.value != null || isDeleting.value
+        val videoCount = confirmedCount.value ?: selectedVideos.value.size
+
         Column(modifier = Modifier.padding(OneUIDefaults.DialogPadding)) {
             // Header row: icon + title
             Row(
@@ -95,18 +137,23 @@
                 // the 12dp spacer, so long text wraps inside the row instead of pushing the tile
                 // aside.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The count comes from the current selection size, and only a size above one
-                    // adds the plural suffix. For example, a size of 1 gives "Delete 1 video?" and
-                    // a size of 3 gives "Delete 3 videos?".
+                    // Only a count above one adds the plural suffix. For example, a count of 1
+                    // gives "Delete 1 video?" and a count of 3 gives "Delete 3 videos?". During
+                    // the deletion these become "Deleting 1 video…" and "Deleting 3 videos…".
+                    val countedVideos = "$videoCount video${if (videoCount > 1) "s" else ""}"
                     Text(
-                        text = "Delete ${selectedVideos.value.size} video${if (selectedVideos.value.size > 1) "s" else ""}?",
+                        text = if (isRunning) "Deleting $countedVideos…" else "Delete $countedVideos?",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        text = "Cannot be undone",
-                        color = MaterialTheme.colorScheme.error,
+                        text = if (isRunning) "Please wait" else "Cannot be undone",
+                        color = if (isRunning) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -116,10 +163,22 @@
 
             // Description
             Text(
-                text = "The video files will be permanently deleted from the server.",
+                text = if (isRunning) {
+                    "The video files are being permanently deleted from the server."
+                } else {
+                    "The video files will be permanently deleted from the server."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The bar is indeterminate because the callback reports no progress figure.
+            if (isRunning) {
+                Spacer(Modifier.height(12.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
 
             Spacer(Modifier.height(20.dp))
 
@@ -133,7 +192,7 @@
                 OutlinedButton(
                     onClick = { showDeleteDialog.value = false },
                     modifier = Modifier.weight(1f),
-                    enabled = !isDeleting.value,
+                    enabled = !isRunning,
                     shape = OneUIDefaults.ButtonShape,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -142,34 +201,15 @@
                 ) {
                     // Cancel only sets showDeleteDialog to false and leaves selectedVideos and
                     // isSelectionMode as they were, so the selection survives dismissal. The
-                    // button is disabled while isDeleting is true.
+                    // button is disabled from the confirming tap until the deletion has ended.
                     cancelButtonLabel()
                 }
 
                 // Delete — error-filled
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // launch returns at once, so the click handler never waits for the
-                            // deletion. Both buttons are enabled only while isDeleting.value is
-                            // false. Blocking repeat taps and cancels therefore depends on that
-                            // flag being true while this coroutine runs. retryCount and maxRetries
-                            // are passed straight through, since this class never reads them.
-                            deleteSelectedVideos(
-                                isDeleting,
-                                selectedVideos,
-                                isSelectionMode,
-                                retryCount,
-                                maxRetries,
-                                isLoading,
-                                videos,
-                                error,
-                                showDeleteDialog
-                            )
-                        }
-                    },
+                    onClick = { startDeletion(confirmedCount) },
                     modifier = Modifier.weight(1f),
-                    enabled = !isDeleting.value,
+                    enabled = !isRunning,
                     shape = OneUIDefaults.ButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
